The product statistics screen gives no feedback while it loads or when loading fails. The refresh spinner is switched off before the request is even sent, so neither the first load nor a pull shows any progress. A failed request, or an answer with a non-zero code, is silently ignored. If the user pulls again while a request is still running, an older answer can arrive last and replace newer data. The screen should show that it is loading, say when loading failed while keeping the old rows, and only display the answer to the latest request.

Today `getData` starts with `swipeRefreshLayout.setRefreshing(false)` and then enqueues one of two calls, `getSaleNum` or `getProductStore`, both with the id from the intent. The comment explains the reason: neither callback touches the spinner, so it has to be cleared up front, or it would spin forever after a pull. The result is that the spinner only flashes for the moment between the pull gesture and that call. During the real network wait nothing on screen shows that a request is running. The first load from `onCreate` never shows a spinner at all.

The callbacks are just as quiet. `onResponse` only acts when the body is non-null, `isFinish` is false, `getCode()` is 0 and `getResult()` is non-null. Every other case falls through without a trace. `onFailure` is empty. When a user opens the screen with no network, they see whatever the layout defines for the list area, with no message. A user who pulls and gets a server error sees the old rows and cannot tell that nothing was refreshed.

The third gap is concurrency. Each call to `getData` creates a new `Call` and enqueues it, and the callback writes into the shared `list`, whichever call it came from. A pull during the initial load, or two quick pulls, leaves two requests in flight. Whichever finishes last wins, and that can be the older one. The old code had no way to tell the two callbacks apart.

These three problems share one cause: the activity does not track the request it is waiting for. I want a single field, `currentCall`, that holds the call most recently started by `getData`. The callbacks can then check whether they belong to the current request. The spinner can stay on while that request is open and go off when its answer is handled. Failures can be reported, and stale answers dropped.

At the top of `getData` I cancel `currentCall` if it is not null, then turn the spinner on and build the call exactly as before. I keep the `type == 0` branch and the `getIntExtra("id", -1)` arguments unchanged, so the service calls and their parameters are unchanged. Once the call exists, I store it in `currentCall` before enqueueing. Cancelling the older call is good practice, but it is not what makes the screen correct. A response may already be queued to the main thread when `cancel()` runs. The identity check in the callback is what actually protects the list: `if (call != currentCall || isFinish) return;`. The `call` in that check is the callback's parameter, which Retrofit passes as the call that produced the answer, so the comparison is exact.

I considered simply ignoring pulls while a request is open, which would also stop the overlap. But that drops the user's intent. If the first request hangs on a bad connection, the user's pull would do nothing until the timeout. Cancelling and restarting respects the newest gesture and is as cheap.

For the spinner I add a small helper, `showRefreshing`, that posts `setRefreshing` to the layout instead of calling it directly. The reason is the first call from `onCreate`. At that point the layout has not been measured, and a direct `setRefreshing(true)` on a SwipeRefreshLayout usually does not draw the indicator. Posting defers it until after layout. Since Retrofit on Android delivers callbacks on the main thread, the posted "on" is queued before any response can be handled. So the later posted "off" always comes after it, and the order holds.

Inside `onResponse`, after the guard, I clear `currentCall`, hide the spinner and read `response.body()` once into a local. The success condition is the same as before: non-null body, code 0, non-null result. The success branch also stays the same: `list.clear()`, `addAll`, `noData` visible when the list is empty and gone otherwise, then `notifyDataSetChanged()`. The only difference is that every other outcome now goes to `showLoadError`. The one `isFinish` check now sits in the guard instead of next to the body check. That is equivalent for updates, and it also keeps a finishing activity from touching the spinner or raising a toast.

`onFailure` gets the same guard, clears `currentCall` and hides the spinner. It shows the error only when `call.isCanceled()` is false. A cancelled call should already fail the guard, because `currentCall` has moved on, so this extra check is a cheap safety. It stops a deliberate cancel from ever being reported as a failure.

`showLoadError` shows a short Toast through `mContext`, which the file already uses as a Context for the layout manager. It does not touch `list` or `noData`. I chose to keep the old rows visible, as the current code does, because stale numbers with a clear message are more useful than a blank screen. I also do not set `noData` on failure, because an empty-state view says "there is nothing", which is not the same as "we could not ask". I write the message in Chinese, matching the titles the screen already sets. Toast needs one new import from `android.widget`, next to `TextView`.

Here is a concrete case. The screen opens with `type` 0 and the device is offline. Currently, `setRefreshing(false)` runs, `getSaleNum(id)` fails, `onFailure` does nothing, and the user sees no spinner and no message. With the change, the spinner appears after layout, `onFailure` arrives with `call == currentCall`, the spinner hides, and the load-failed toast shows. The list stays empty as before.

A second case involves overlapping requests. Request A starts in `onCreate`, and the user pulls before A returns, which starts request B. Currently, if B returns first with ten products and A returns later with its older eight, the screen ends up showing eight. With the change, B's start cancels A and sets `currentCall` to B. If A's answer still arrives, it fails `call != currentCall` and is dropped. B's answer fills the list with ten rows and hides the spinner. An answer with code 1 now hides the spinner and shows the toast, leaving the previous rows in place.

Some comments become false. The header comment says a failed call leaves the screen as it was, and the comment in `getData` explains the early `setRefreshing(false)`; I rewrite both. I document the new field. The remark in `onCreate` about the first fetch stays correct. Nothing visible to the two launching screens changes: they still start the activity with an `id` extra, and the requests are the same.

A test should pin down four things. With an immediate failure, the spinner ends off and a toast is shown. With code 0 and an empty result, `noData` becomes visible and no toast appears. With two overlapping calls completing in reverse order, only the second call's rows remain. A cancelled call produces no toast.

@@ -2,9 +2,11 @@
  * Shows a list of products for one id taken from the intent, either as sales figures or as stock
  * depending on BaseApp.TYPE. onCreate binds the views, sets the title, and builds an adapter over
  * a shared list. It then fetches data and attaches a pull-to-refresh listener that calls getData
- * again. getData picks one of two service calls, and its callback refills the list in place,
- * toggles the empty-state view and notifies the adapter. A failed call leaves the list and the
- * screen as they were.
+ * again. getData cancels any request still running, shows the refresh spinner and picks one of
+ * two service calls; only the callback of the latest request is acted on. That callback hides the
+ * spinner, refills the list in place, toggles the empty-state view and notifies the adapter. A
+ * failed call or a rejected answer keeps the previous list on screen and tells the user that
+ * loading failed.
  */
 package com.valrerel.fiddypoem.ui.shop;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,12 @@
      */
     private List<Product> list;
     private SaleNumProductAdapter adapter;
+
+    /**
+     * The request started last by getData, or null once its answer has been handled. Callbacks of
+     * any other call are ignored, so an older answer can never overwrite a newer one.
+     */
+    private Call<ResultDO<List<Product>>> currentCall;
 
     /**
      * 0 selects the sales request and title; any other value selects the stock request.
@@ -103,9 +112,12 @@
     }
 
     private void getData() {
-        // The spinner is cleared before the request rather than in the callback, because neither
-        // callback touches it; without this line a pull would leave the indicator spinning.
-        swipeRefreshLayout.setRefreshing(false);
+        // A request still in flight is dropped; its callback would be ignored anyway.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // The spinner stays on until the callback of this request hides it again.
+        showRefreshing(true);
         Call<ResultDO<List<Product>>> call;
         // type 0 sends getSaleNum with the id; otherwise getProductStore gets the same id with its
         // four other arguments null.
@@ -114,36 +126,69 @@
         }else{
             call = HttpClient.getHttpService().getProductStore(getIntent().getIntExtra("id", -1),null,null,null,null);
         }
+        currentCall = call;
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread, which is why the views can be changed directly inside
         // them.
         call.enqueue(new Callback<ResultDO<List<Product>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Product>>> call, Response<ResultDO<List<Product>>> response) {
-                // The list is updated only when a body exists, isFinish is false, the code is 0
-                // and the result is non-null; in every other case the previous contents stay on
-                // screen.
-                if (response.body() != null && !isFinish)
-                    if (response.body().getCode() == 0)
-                        if (response.body().getResult() != null) {
-                                list.clear();
-                                list.addAll(response.body().getResult());
-                                // An empty result still clears the old rows; for example, zero
-                                // products empties the list and makes noData visible.
-                                if (list.size() == 0){
-                                    noData.setVisibility(View.VISIBLE);
-                                }else{
-                                    noData.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                        }
+                // Answers to a replaced request, or arriving while finishing, change nothing.
+                if (call != currentCall || isFinish) {
+                    return;
+                }
+                currentCall = null;
+                showRefreshing(false);
+                // The list is updated only when a body exists, the code is 0 and the result is
+                // non-null; in every other case the previous contents stay on screen and the
+                // user is told that loading failed.
+                ResultDO<List<Product>> body = response.body();
+                if (body != null && body.getCode() == 0 && body.getResult() != null) {
+                    list.clear();
+                    list.addAll(body.getResult());
+                    // An empty result still clears the old rows; for example, zero
+                    // products empties the list and makes noData visible.
+                    if (list.size() == 0){
+                        noData.setVisibility(View.VISIBLE);
+                    }else{
+                        noData.setVisibility(View.GONE);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
+                }
             }
 
-            // Nothing is changed on failure, so whatever was last loaded remains displayed.
+            // The list is kept on failure, so whatever was last loaded remains displayed.
             @Override
             public void onFailure(Call<ResultDO<List<Product>>> call, Throwable t) {
+                if (call != currentCall || isFinish) {
+                    return;
+                }
+                currentCall = null;
+                showRefreshing(false);
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
 
     }
+
+    /**
+     * Posted rather than set directly, so the indicator also appears for the first request,
+     * which starts in onCreate before the layout has been measured.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
